When the order-detail layout is inflated straight into a parent and a required view is missing, the caller gets null, yet the unusable layout stays on screen inside the parent. A failed inflate should leave the parent's children untouched, so callers can fall back cleanly.

The three-argument inflate builds the layout with false, adds the root to parent by hand when attachToParent is true, and only then calls bind. The existing comment admits the consequence: the view stays in parent even if bind returns null. The caller then holds no binding and no reference to the root, so the only way to clean up is to guess which child of parent was just added. The cause is purely the order of the two steps.

I bind first and attach only when a binding comes back. The alternative is to keep the order and call removeView on failure, but that attaches and detaches a broken layout for nothing, and it misses the case where bind throws instead of returning null. Binding first covers both, because addView is simply never reached. The inflater call already passes false with parent supplying layout params, so the root is complete enough to bind before it has a parent.

Take a parent with two children, attachToParent true, and a layout lacking one required view. Today the result is null and parent has three children; afterwards the result is null and parent still has two. With a complete layout, both orders return a binding and leave three children. With attachToParent false, parent is not touched in either version. OrderDetailActivity uses the overload that takes only an inflater, which probably never attaches, so I expect no difference there.

One corner moves: attachToParent true with a null parent still throws NullPointerException from addView, but only after bind succeeds; if bind fails, the caller now gets null instead. That call is already outside the documented contract, so I accept it and state it in the method comment. A test should pin the child count of parent after a failed bind, and that after a successful one the root's parent is the given view.

@@ -305,19 +305,28 @@
    }
 
    /**
+    * Returns null when bind does, and then leaves parent as it was, whatever attachToParent says:
+    * the new root is added only after it has been bound.
+    *
     * parent may be null only when attachToParent is false; with true and a null parent, addView
-    * throws NullPointerException.
+    * throws NullPointerException once bind has succeeded.
     */
    public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing false stops the inflater from attaching, while parent still supplies layout
       // params. Attaching is done by hand below so that bind always gets the layout's own root;
       // asked to attach, LayoutInflater.inflate would return the parent instead.
       View root = inflater.inflate(LayoutIds.activity_order_detail, parent, false);
+      // Bound before attaching, so a layout that bind rejects, by returning null or by throwing,
+      // never ends up in parent, where the caller would have no reference to remove it by.
+      OrderDetailBinding binding = bind(root);
+      if (binding == null) {
+         return null;
+      }
+
       if (attachToParent) {
-         // Added before bind runs, so the view stays in parent even if bind then returns null.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
